The report tab strip always opens on the first tab, and only a tap can change the selection. A screen that wants to open on the SAA tab, or to move there later from its own code, has no way to ask for it. Let the caller choose the starting tab and switch tabs afterwards. A selection made from code should not be reported as a click. A switch to a tab the strip does not offer should be refused and leave the selection alone, while an unavailable starting tab should fall back to the first. Whenever the strip is bound, its selected tab should be scrolled into view. Existing callers must keep compiling.

The only record of the selection today is `currentCheckedBtn`, which starts as null. On the first `bind`, `previousTab` is therefore null, `firstOrNull { it.tab == previousTab }` finds nothing, and the fallback checks the first button. After that, the only outside event that moves the choice is the item click listener. The constructor takes accounts, `isSAA` and the listener, so a caller has nowhere to state a preference.

There is a second gap, which matters more once code can choose a tab. Each `bind` installs a new horizontal `LinearLayoutManager`, so the strip is laid out from its start. If the kept tab sits at the far end, as SAA does because it is appended last, it can be checked and still be off screen. Preselecting SAA without scrolling would look as if nothing was selected, so bringing the checked tab into view belongs to the same feature.

I keep the choice as a tab in `requestedTab`, separate from the checked button. It starts as `initialTab`, and both a click and `selectTab` overwrite it. `bind` builds new buttons every time, so a tab is the right thing to remember, and the present code already searches by tab. `currentCheckedBtn` stays, because the click handler needs the actual instance to uncheck. I considered seeding `currentCheckedBtn` with a made-up button for the wanted tab. A click arriving before the next `bind` would then uncheck that made-up button and leave the visible one checked, so two tabs could look selected.

`selectTab` has to know whether the strip offers a tab, and it should give the same answer before and after the first `bind`. For that reason I take the computation of the tabs out of `bind` into `offeredTabs()`, which returns plain `CCRISTab` values, and `bind` maps them to buttons. The order does not change: the first enum tab, then the available tabs in declaration order, then SAA if `isSAA` is true. One small side effect is that an SAA button is no longer constructed when `isSAA` is false; that button was simply dropped before.

To apply a switch on a strip that is already displayed, `selectTab` stores the tab and calls groupie's `notifyChanged` with a payload. That leads to another `bind`, which checks the button and scrolls. The alternative is to hold on to the `RecyclerView` and change it directly, but then the item would keep a reference to a view and would need cleanup when it is unbound. The payload matters because, with the default item animator, a change without one cross-fades to a second view holder. If the item is not attached to an adapter yet, the notification does nothing and the first `bind` picks up `requestedTab`.

Take `isSAA` true and one available facility tab that is neither the first enum tab nor SAA. The strip has three buttons, with SAA at index 2. Under the present lines the first `bind` checks index 0, whatever the screen would prefer. With `initialTab` set to `CCRISTab.SAA`, `indexOfFirst` returns 2, that button is checked, and the strip scrolls to position 2. With no `initialTab`, `requestedTab` is null, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first tab is checked as before.

Now take the same accounts with `isSAA` false. An `initialTab` of SAA matches no button, so the index again becomes 0 and the first tab is selected. A call to `selectTab(CCRISTab.SAA)` returns false before it touches `requestedTab`, so the tab the user had chosen survives. The two cases differ on purpose: at construction there is no earlier choice to keep, whereas a later switch has one. Indexing into the list is safe, because `offeredTabs()` always starts with the first enum tab.

The listener stays reserved for clicks. `bind` does not call `onTabClick` for the default selection today, and a caller that picks a tab already knows which one it picked. Reporting it back would also risk a loop if a screen calls `selectTab` from inside its own handler. The KDoc on `selectTab` states this, since a caller would otherwise have to guess.

Compatibility is simple. `ReportSummaryActivity` constructs the item with three positional arguments and passes itself as the listener, so the new parameter goes last and defaults to null. What such a caller does notice is the scrolling: when the strip is bound again after the user has chosen a later tab, it now moves to that tab instead of returning to the start. For the first tab the target is position 0, where a new layout manager begins anyway.

Tests should pin down the default selection without `initialTab`, an offered and an unoffered `initialTab`, and both results of `selectTab`. They should also check that `onTabClick` stays silent for selections from code and still fires for a tap. One more case is worth having: a tap after `selectTab`, followed by another `bind`, must keep the tapped tab, which is why the click handler also writes `requestedTab`.

@@ -2,8 +2,8 @@
  * Binds the horizontal strip of tab buttons built from the user's accounts. Each bind collects the
  * facility types of all sub-accounts. It then creates a new CcrisTabBtn for the first enum tab and
  * for every tab whose type is present, adds SAA when isSAA is set, and pushes the list into the
- * adapter. A click moves the checked state and reports the tab through the listener, and
- * currentCheckedBtn keeps the choice across binds.
+ * adapter. A click moves the checked state and reports the tab through the listener. requestedTab
+ * keeps the choice across binds; the caller can set it with initialTab and selectTab.
  */
 package my.com.zalvivex.ui.report
 
@@ -22,12 +22,15 @@
 class CcrisTabItem(
     private val accounts: List<Account>,
     private val isSAA: Boolean,
-    private val ccrisCategoryItemClickListener: CcrisCategoryItemClickListener) : BindableItem<ItemCcrisTabBinding>() {
+    private val ccrisCategoryItemClickListener: CcrisCategoryItemClickListener,
+    initialTab: CCRISTab? = null) : BindableItem<ItemCcrisTabBinding>() {
 
     /**
-     * Holds the selected button; bind creates new buttons, so the choice is found again by its tab
-     * and not by instance.
+     * Tab that bind checks: initialTab at first, then the tab last clicked or passed to selectTab.
+     * bind creates new buttons, so the choice is kept as a tab and not as an instance.
      */
+    private var requestedTab: CCRISTab? = initialTab
+
     private var currentCheckedBtn: CcrisTabBtn? = null
 
     interface CcrisCategoryItemClickListener {
@@ -38,8 +41,21 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
-    override fun bind(viewBinding: ItemCcrisTabBinding, position: Int) {
-        val context = viewBinding.root.context
+    /**
+     * Checks [tab] and scrolls the strip to it, without a call to the listener. Returns false and
+     * keeps the current choice if the strip does not offer [tab].
+     */
+    fun selectTab(tab: CCRISTab): Boolean {
+        if (!offeredTabs().contains(tab)) {
+            return false
+        }
+        requestedTab = tab
+        // The payload keeps the default animator from cross-fading to a second view holder.
+        notifyChanged(tab)
+        return true
+    }
+
+    private fun offeredTabs(): List<CCRISTab> {
         val facilityTypes = ArrayList<String>()
         // Every sub-account of a lender equal to "PTPTN" counts as EDUCATION, whatever its own
         // facilityType is.
@@ -49,23 +65,24 @@
             }
         }
 
-        val ccrisCategoryBtnItems = mutableListOf(CcrisTabBtn(CCRISTab.values().first()))
+        val tabs = mutableListOf(CCRISTab.values().first())
         // Tabs keep enum declaration order, not account order, and filter adds each tab once
         // however many sub-accounts share its type.
         val available: List<CCRISTab> = CCRISTab.values().filter {
             facilityTypes.contains(it.facilityType)
         }
-        val ccrisCategoryBtnItemList = available.map { tab ->
-            CcrisTabBtn(tab)
-        }
-        ccrisCategoryBtnItems.addAll(ccrisCategoryBtnItemList)
+        tabs.addAll(available)
 
         // The SAA tab is appended only when isSAA is true.
-        CcrisTabBtn(CCRISTab.SAA).apply {
-            if (isSAA) {
-                ccrisCategoryBtnItems.add(this)
-            }
+        if (isSAA) {
+            tabs.add(CCRISTab.SAA)
         }
+        return tabs
+    }
+
+    override fun bind(viewBinding: ItemCcrisTabBinding, position: Int) {
+        val context = viewBinding.root.context
+        val ccrisCategoryBtnItems = offeredTabs().map { CcrisTabBtn(it) }
         viewBinding.recyclerView.adapter = groupAdapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -77,15 +94,18 @@
                 currentCheckedBtn?.isChecked = false
                 item.isChecked = true
                 currentCheckedBtn = item
+                requestedTab = item.tab
                 ccrisCategoryItemClickListener.onTabClick(item.tab)
             }
         }
 
-        // The previously chosen tab stays selected; otherwise the first tab is selected by default.
-        val previousTab = currentCheckedBtn?.tab
-        (ccrisCategoryBtnItems.firstOrNull { it.tab == previousTab } ?: ccrisCategoryBtnItems.firstOrNull())?.run {
+        // The requested tab is selected if the strip offers it; otherwise the first tab is.
+        val checkedIndex = ccrisCategoryBtnItems.indexOfFirst { it.tab == requestedTab }.coerceAtLeast(0)
+        ccrisCategoryBtnItems[checkedIndex].run {
             this.isChecked = true
             currentCheckedBtn = this
         }
+        // The new layout manager starts at the first tab, so the selected one may be off screen.
+        viewBinding.recyclerView.scrollToPosition(checkedIndex)
     }
 }
